Looking up a participant's image gives back whatever the first stored row for that user holds, even when that row has no image URL and the same user's row in another thread does. The user then appears to have no picture although one is stored. The lookup should return a stored image URL whenever any of the user's rows has one, and null when none does.

getParticipantImage selects from chatsParticipants on user_id alone, moves to the first row and returns its only column. Its own comment says that it looks the user up in any thread, so several rows for one user are expected. The chat list stores participants from a JSON array together with a thread id, so the same person probably does end up with one row per thread, each with its own imageUrl. Nothing in the selection asks whether that column holds anything. The query also passes null for ordering, so which row comes first has nothing to do with which one has a picture.

Take user "7" with two rows, the first holding NULL in imageUrl and the second holding "a.png". The present query matches both, getCount() is 2, the cursor goes to the first row and the method returns null. That is the same answer as for a user who is not stored at all, although a usable value sits one row further on. Once only rows with a non-empty URL match, the cursor contains just the second row and the result is "a.png".

I want the condition in the query rather than in a loop over the cursor. The method only needs one value, and the code after the query already copes with zero or more rows, so it can stay as it is. A single test on length(imageUrl) covers both kinds of missing value. In SQLite the length of NULL is NULL, and a comparison with NULL does not select the row, while an empty string has length 0 and fails the comparison. I considered sorting by updated_on to prefer the newest picture, but that column is handled as text, and its format would have to be checked before I trusted its order. That is a separate question from finding a picture at all, so I leave the choice between several filled rows to cursor order, as now.

One result changes beyond the main case. A user whose only row holds an empty string gets that empty string today and will get null instead. I think this is right, because null is already the answer for a user without rows, and callers then have one way to recognise a missing picture. Any caller that treats the two differently still has to be checked. The opening of the adapter and the user id argument need no change, but the method comment does, since it promises the first matching row's URL.

A test should store one user in two threads, with the first row's URL NULL and then empty, and expect the second row's URL both times. It should also expect null when every row lacks a URL and when the user has no rows, and it should confirm that another user's picture is never returned for the one asked about.

@@ -48,6 +48,12 @@
      */
     private final String[] columnUserID = { KEY_USER_ID };
     private final String[] columnImg = { KEY_IMAGE_URL };
+    /**
+     * Selects the rows of one user that actually hold an image URL. In SQLite length(NULL) is
+     * NULL, so the comparison leaves out rows without a value as well as rows with an empty one.
+     */
+    private static final String SELECTION_USER_WITH_IMAGE = KEY_USER_ID + " = ? AND length("
+            + KEY_IMAGE_URL + ") > 0";
 
     /**
      * Upsert keyed on the (user_id, thread id) pair. The update runs first, and a row is inserted
@@ -143,16 +149,20 @@
     }
 
     /**
-     * Looks up the user in any thread and takes the first matching row's image URL, or null if
-     * there is none. open() is declared to throw java.sql.SQLException; that failure is printed
-     * and also yields null. The finally block closes the adapter whether or not the query
-     * succeeded.
+     * Looks up the user in any thread and takes the image URL of the first row that has one. A
+     * user has one row per thread, and a row without a URL must not hide the picture stored with
+     * another thread. The result is null if the user has no rows, or if every row's URL is null
+     * or empty.
+     *
+     * open() is declared to throw java.sql.SQLException; that failure is printed and also yields
+     * null. The finally block closes the adapter whether or not the query succeeded.
      */
     public String getParticipantImage(String userID) {
         String imgUrl = null;
         try {
             open();
-            Cursor cursor = ourDatabase.query("chatsParticipants", columnImg, KEY_USER_ID + " = ?",
+            Cursor cursor = ourDatabase.query("chatsParticipants", columnImg,
+                    SELECTION_USER_WITH_IMAGE,
                     new String[] { String.valueOf(userID) }, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
